The test stand-in for Android's PDF page rendering ignores the clip, the transform and the render mode passed to render. It always scales the page by the bitmap's width over the page width and overwrites the whole bitmap from the top-left corner. Code under test that draws a page into part of a bitmap, zooms or pans with a matrix, or whose bitmap has a different aspect ratio than the page therefore gets different pixels than on a device. Rendering should honour these arguments and reject invalid ones the way the platform does.

Today ShadowPage.render takes four arguments and uses only the destination. It builds a PDFRenderer over the borrowed document and calls renderImage with a single scale, destination.getWidth() / box.getWidth(). It then clamps the image and bitmap sizes against each other and copies the overlapping rectangle into the bitmap with setPixels, starting at 0,0. The clip, transform and renderMode parameters are never read.

The platform renderer works differently. With no transform it stretches the page to fill the target area, and it scales each axis on its own. The target area is the clip if one is given and the whole bitmap otherwise. With a transform it maps page points to bitmap pixels through that matrix. Either way it draws only inside the clip and leaves the other pixels of the bitmap alone. It also rejects a clip that reaches outside the bitmap, a matrix with perspective, and a render mode that is neither the display nor the print mode.

A test that exercises zooming, thumbnails in a shared bitmap, or tiled rendering cannot meaningfully run against the current lines, because every one of those cases collapses to the same full-width rendering.

I considered keeping renderImage and post-processing its output: cropping it to the clip and offsetting it into the bitmap. That handles a plain clip, but it cannot express rotation, skew or independent axis scales without resampling the image a second time. It would also still need special cases for translation. Drawing with Java2D is cleaner. PDFBox can paint a page straight onto a Graphics2D with renderPageToGraphics at scale 1, which puts one unit at one point. The Android matrix maps points to pixels, so I convert it to an AffineTransform, set the graphics clip to the content rectangle, apply the transform to the graphics, and let PDFBox draw. One code path then covers the null-transform case, the explicit-transform case and the clipped case.

The matrix conversion has to respect the index layout. Android's Matrix.getValues returns nine floats. MSCALE_X, MSKEW_X and MTRANS_X form the first row, and MSKEW_Y, MSCALE_Y and MTRANS_Y form the second. The AffineTransform float constructor takes m00, m10, m01, m11, m02, m12, so the order is MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. I do the affine check myself on the perspective entries (MPERSP_0 and MPERSP_1 must be 0 and MPERSP_2 must be 1) instead of relying on Matrix.isAffine. That only uses getValues and the public index constants. For the null transform I translate to the clip's top-left corner and then scale by clip width over getWidth() and clip height over getHeight(). Those are the same integer page sizes the shadow already reports.

To leave pixels outside the clip untouched, I first read the bitmap's pixels with getPixels into an ARGB BufferedImage of exactly the bitmap's size. After drawing I write the whole array back with setPixels. Because the image and the bitmap now always have the same dimensions, the old Math.min clamping and its comment no longer apply, and both go away. Inside the clip I fill the transformed page rectangle with white before PDFBox draws. I also set the graphics background to white, in case PDFBox clears the page area itself. This keeps the white page background that renderImage's default RGB output gave before, so existing assertions about blank areas of a page stay true.

Validation comes before any pixel is touched. The render mode must equal RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. Combining both flags gives a value equal to neither, so it is rejected too, as on a device. A non-null clip with a negative left or top, or a right or bottom beyond the bitmap's width or height, throws IllegalArgumentException. So does a perspective matrix. The transform conversion runs before the bitmap is read, so a rejected call leaves the bitmap unchanged.

Take a 1224 by 1584 bitmap, a 612 by 792 page, and no clip or transform. Today the scale is 2.0 and the page fills the bitmap. With the new code the stretch is 1224/612 = 2 on x and 1584/792 = 2 on y, so the output is the same. Now take a 1224 by 1000 bitmap. Today the scale stays 2.0, the image is 1224 by 1584, and only its top 1000 rows are copied, so the lower part of the page is lost. With the new code x still scales by 2, y scales by 1000/792, about 1.26, and the whole page is squeezed into the bitmap. The second result is what a device produces.

A clipped call shows the other difference. With the same 1224 by 1584 bitmap and a clip of 0, 0, 612, 792, the current code ignores the clip and paints the full page at 2.0 over the whole bitmap. The new code stretches the page into the clip at scale 1, fills the top-left quarter, and keeps the other three quarters as they were.

Edge cases: a clip with zero width or height gives an empty Java2D clip, so nothing is drawn and the bitmap is written back unchanged. The page's getWidth and getHeight still come from the truncated media box, and the comment in the constructor about that stays correct. The ShadowPage javadoc should say that rendering follows the platform's clip and transform rules. New imports are needed for Color, Graphics2D, AffineTransform and Rectangle2D.

Tests should pin down several things. The null-clip, null-transform call on a bitmap with the page's aspect ratio should still match the previous output. A differently proportioned bitmap should stretch on each axis. A clip should leave pixels outside it at their prior color. A translation matrix should offset the page by exactly its translation. Finally, the three rejection cases should each throw IllegalArgumentException: a bad render mode, a clip outside the bitmap, and a perspective matrix.

@@ -7,6 +7,10 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -59,7 +63,10 @@
     document.close();
   }
 
-  /** A page of the document, sized in points as Android's renderer sizes it. */
+  /**
+   * A page of the document, sized in points as Android's renderer sizes it, and drawn into the
+   * clip and through the transform the way Android's renderer draws it.
+   */
   @Implements(PdfRenderer.Page.class)
   public static class ShadowPage {
     private PDDocument document;
@@ -88,16 +95,67 @@
 
     @Implementation
     protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) throws IOException {
-      // The scale is the bitmap width over the page width in points. For example, a 1224 px wide
-      // bitmap on a 612 pt page gives 2.0, so the image fills the bitmap's width.
-      BufferedImage image = new PDFRenderer(document).renderImage(index, destination.getWidth() / box.getWidth());
-      // Clamped to both the image and the bitmap sizes, so neither getRGB nor setPixels reads or
-      // writes out of bounds when rounding makes them differ.
-      int width = Math.min(image.getWidth(), destination.getWidth());
-      int height = Math.min(image.getHeight(), destination.getHeight());
-      // getRGB returns ARGB ints row by row with a stride of width, and setPixels takes them with
-      // the same stride.
-      destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+      // Android accepts exactly one of the two modes and a clip inside the bitmap, and rejects
+      // anything else before drawing.
+      if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+          && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+        throw new IllegalArgumentException("Unsupported render mode " + renderMode);
+      }
+      if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > destination.getWidth()
+          || clip.bottom > destination.getHeight())) {
+        throw new IllegalArgumentException("Clip " + clip + " not in destination");
+      }
+      int left = clip != null ? clip.left : 0;
+      int top = clip != null ? clip.top : 0;
+      int right = clip != null ? clip.right : destination.getWidth();
+      int bottom = clip != null ? clip.bottom : destination.getHeight();
+      // Without a transform the page is stretched to the clip, or to the whole bitmap, on each axis.
+      AffineTransform pageToBitmap = transform != null
+          ? toAffineTransform(transform) : stretchTo(left, top, right - left, bottom - top);
+      int width = destination.getWidth();
+      int height = destination.getHeight();
+      // The bitmap's current pixels are copied in first, so everything outside the clip, and
+      // outside the transformed page, is written back unchanged. getPixels, setRGB, getRGB and
+      // setPixels all use ARGB ints row by row with a stride of width.
+      int[] pixels = new int[width * height];
+      destination.getPixels(pixels, 0, width, 0, 0, width, height);
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      image.setRGB(0, 0, width, height, pixels, 0, width);
+      Graphics2D graphics = image.createGraphics();
+      try {
+        graphics.setClip(left, top, right - left, bottom - top);
+        graphics.transform(pageToBitmap);
+        // The page is laid on white, as a whole-page rendering is, before its content is drawn.
+        graphics.setBackground(Color.WHITE);
+        graphics.setColor(Color.WHITE);
+        graphics.fill(new Rectangle2D.Float(0, 0, box.getWidth(), box.getHeight()));
+        new PDFRenderer(document).renderPageToGraphics(index, graphics, 1);
+      } finally {
+        graphics.dispose();
+      }
+      image.getRGB(0, 0, width, height, pixels, 0, width);
+      destination.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Maps the page, in points, onto the given area of the bitmap, scaling each axis separately
+     * as Android does when no transform is passed.
+     */
+    private AffineTransform stretchTo(int left, int top, int width, int height) {
+      AffineTransform stretch = AffineTransform.getTranslateInstance(left, top);
+      stretch.scale((double) width / getWidth(), (double) height / getHeight());
+      return stretch;
+    }
+
+    /** The same mapping as an affine Android matrix, in Java2D; perspective is rejected. */
+    private static AffineTransform toAffineTransform(Matrix transform) {
+      float[] values = new float[9];
+      transform.getValues(values);
+      if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+        throw new IllegalArgumentException("Transform not affine");
+      }
+      return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+          values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
     }
 
     @Implementation
